The Google Photos branch of the gallery pick and the web download both store an image the same way: decode a stream into a bitmap, then write it into the photos store as JPEG. Both copies should share one definition so the two paths cannot drift apart.

Two paths in this popup turn an open InputStream into a stored photo. The gallery callback handles content URIs under the Google Photos prefix. DownloadImageTask handles the stream from url.openStream(). Each does it with the same pair of calls: BitmapFactory.decodeStream on the stream, then Tools.copyBitmapToPhotos with Bitmap.CompressFormat.JPEG. The gallery copy passes the result to saveImage with OPTION_GALLERY. The download copy holds it in a final local so the runOnUiThread runnable can pass it to saveImage with OPTION_WEB. If someone later changes the output format, the decoding options or the store call, they have to find and change both places. Missing one would make gallery and web images come out differently for no reason.

I want one private method on the popup that takes the stream and returns the stored path. Both call sites then shrink to a single assignment. The method has to live on the outer class, not inside DownloadImageTask, because the gallery callback uses it too. An inner non-static task can call an outer private method directly. I keep the stream opening and the null checks (is != null, input != null) at the call sites, because each path opens its stream differently and catches a different exception. The shared part is only decode-and-store.

Behaviour stays exactly as it is. decodeStream can return null for data that is not an image. Today that null goes straight into copyBitmapToPhotos in both paths, and it still will. The download still runs the decode and copy inside doInBackground, since the helper is called at the same point. Neither stream is closed today, and I leave that alone so this stays a pure refactor. The comment above the download call mentions copyBitmapToPhotos by name, so I reword it to point at the shared storing step. The gallery branch comment stays true as written.

Example: a URL that serves a valid JPEG yields a bitmap, and a path comes back from Tools.copyBitmapToPhotos. saveImage gets that path with OPTION_WEB before and after the change. For a Google Photos content URI, the same path and OPTION_GALLERY reach saveImage. A test should pin down that both paths still hand saveImage a JPEG in the photos store, along with their own option code.

@@ -150,8 +150,7 @@
                                     try {
                                         is = getActivity().getContentResolver().openInputStream(selectedImageUri);
                                         if (is != null) {
-                                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                                            String path = Tools.copyBitmapToPhotos(bitmap, Bitmap.CompressFormat.JPEG);
+                                            String path = copyStreamToPhotos(is);
                                             saveImage(path, OPTION_GALLERY);
                                         }
                                     } catch (FileNotFoundException e) {
@@ -214,6 +213,15 @@
     };
 
     /**
+     * Decodes the whole stream into a bitmap and writes it into the photos store as JPEG,
+     * returning the stored path.
+     */
+    private String copyStreamToPhotos(InputStream input) {
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        return Tools.copyBitmapToPhotos(bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * Fetches and stores the image in doInBackground; saveImage and the listener calls then run on
      * the UI thread. A malformed URL or failed read is an IOException and is dropped with no
      * listener call.
@@ -228,10 +236,8 @@
                 URL url = new URL(args[0]);
                 input = url.openStream();
                 if (input != null) {
-                    // The whole stream is decoded into a bitmap before copyBitmapToPhotos writes
-                    // it out as JPEG.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    final String path = Tools.copyBitmapToPhotos(bitmap, Bitmap.CompressFormat.JPEG);
+                    // The whole stream is stored as JPEG the same way as a Google photos pick.
+                    final String path = copyStreamToPhotos(input);
                     // The listeners touch views, so they are called on the UI thread
                     activity.runOnUiThread(new Runnable() { public void run() {
                     saveImage(path, OPTION_WEB);
